The back-button wiring in `DeviceSettingsScreen` is spread across the function: the activity lookup sits at the top among the screen's state, while the registration that needs it comes much further down. A reader has to join the two to see when back presses are handled. Bring that wiring together, separate from the screen's layout and state, with back behaviour and the screen's signature unchanged.

`DeviceSettingsScreen` reads `LocalContext.current` into `context` and uses it to resolve `onBackPressedDispatcher`, in the same block that collects `state` and `callOutVisible`. The only consumer of that dispatcher is the `DisposableEffect` that sits after the `LaunchedEffect`. The rule that nothing is registered when the activity is not a `DeviceActivity` is explained at the lookup, and the rule that each navigation registers the callback again is explained at the effect. These are two halves of one concern, and two locals of the screen function exist only to connect them.

I want a private composable, `RegisterBackPressHandler`, that owns both the lookup and the effect. It takes the handler and a key, so the screen keeps a single call at the point where the effect stands now. Calling it from the same place matters because effects run in composition order, and the registration should still follow the `LaunchedEffect`. The parameter type can be `BackPressHandler` itself, so no new import is needed.

The helper could also take the nav controller and observe the back stack entry on its own, which would clear one more local out of the screen. I decide against that. Today `currentBackStackEntry.value` is read in the body of `DeviceSettingsScreen`, so every navigation recomposes the screen. The top bar receives the nav controller and probably benefits from that recomposition, and moving the read would quietly take it away. Passing the value in as `registrationKey`, typed `Any?`, leaves the read where it is. Inlining the lookup into the effect would be shorter still, but it would search for the activity on every navigation instead of once under `remember`.

Take a screen hosted in a `DeviceActivity` that navigates from entry A to entry B. Under the present lines, the key changes, `onDispose` calls `backPressedCallback.remove()`, and the effect adds the callback again, so it becomes the most recently added one. Under the new lines, `registrationKey` goes from A to B, and the same removal and addition happen inside the helper. If the context leads to some other activity, the safe cast gives null, `?.addCallback` does nothing in either form, and `remove()` still runs on disposal. When the screen recomposes with an equal entry, the effect does not restart in either form.

The comments have to move with the code. The present one says the dispatcher is resolved once per composition, which can be read as once per recomposition, so I word it as once, when the helper enters the composition. The public signature is untouched, so callers have nothing to adapt. A Compose test should pin down that a back press still reaches the handler after a navigation, that the callback is gone once the screen leaves the composition, and that a host other than `DeviceActivity` composes without registering anything.

@@ -37,15 +37,10 @@
     reportOnStart: Boolean,
     onClose: () -> Unit,
 ) {
-    val context = LocalContext.current
     val navController = rememberNavController()
     val state = deviceSettingsViewModel.screenStateFlow.collectAsState()
     val callOutVisible = deviceSettingsViewModel.callOutVisible.collectAsState()
     val currentBackStackEntry = navController.currentBackStackEntryAsState()
-    // Resolved once per composition. If the context is not a `DeviceActivity`, the dispatcher is
-    // null and the back callback is never registered.
-    val onBackPressedDispatcher =
-        remember { (context.findActivity() as? DeviceActivity)?.onBackPressedDispatcher }
 
     // Each action wraps the collected state with a small integer argument. `remember` keeps one
     // instance across recompositions, and `derivedStateOf` re-runs the lambda only when the state
@@ -71,15 +66,7 @@
         DeviceSettingsEffect(reportOnStart, deviceSettingsViewModel, navController, null).invokeSuspend(Unit)
     }
 
-    // Keyed on the back stack entry, so each navigation removes and re-adds the callback. This
-    // keeps it the most recently added callback, which the dispatcher consults first, and the
-    // removal in `onDispose` stops it being registered twice.
-    DisposableEffect(currentBackStackEntry.value) {
-        onBackPressedDispatcher?.addCallback(backPressedCallback)
-        onDispose {
-            backPressedCallback.remove()
-        }
-    }
+    RegisterBackPressHandler(backPressedCallback, registrationKey = currentBackStackEntry.value)
 
     DefaultFMXScaffold(
         modifier = modifier,
@@ -98,3 +85,22 @@
         ) as @Composable () -> Unit)()
     }
 }
+
+// Keeps the handler registered while in the composition. Each change of `registrationKey` removes
+// and re-adds it, so it stays the most recently added callback, which the dispatcher consults
+// first. The removal in `onDispose` stops it being registered twice.
+@Composable
+private fun RegisterBackPressHandler(backPressHandler: BackPressHandler, registrationKey: Any?) {
+    val context = LocalContext.current
+    // Resolved once, when this enters the composition. If the activity is not a `DeviceActivity`,
+    // the dispatcher is null and the handler is never registered.
+    val onBackPressedDispatcher =
+        remember { (context.findActivity() as? DeviceActivity)?.onBackPressedDispatcher }
+
+    DisposableEffect(registrationKey) {
+        onBackPressedDispatcher?.addCallback(backPressHandler)
+        onDispose {
+            backPressHandler.remove()
+        }
+    }
+}
